Inserting and updating a record each build the same set of ten column values, written out twice by hand in the same order. A new column, or a renamed one, has to be mapped correctly in both places, and the two can drift apart without anyone noticing. The column mapping should exist once and be shared by both writes. What callers pass and get back must not change.

Today createShitRecord and updateRecord each create a fresh ContentValues and call put ten times. The pairs are the same in both: IS_LA with isla, KEY_TIME with time, DATETIME with datetime, then BEFORE, AMOUNT, SPEED, LOOKLIKE, COLOR, TOTAL and ADVISE with their parameters. The only difference is the variable name, initialValues in one and args in the other, plus some whitespace. One method then passes the values to mDb.insert and the other to mDb.update with a where clause on KEY_ROWID. Since every data column is text not null, a column that is missed in one of the copies is not silently defaulted. An insert then comes back as -1, while an update silently leaves that column at its old value. That makes drift between the two lists a real risk every time the table grows.

I want one private static method that takes the ten strings, with the parameter order both public methods already share, and returns the filled ContentValues. Both writes then call it. I keep the method static because it only reads the column-name constants and needs no database state. I also considered having updateRecord call into createShitRecord, or passing a flag that picks insert or update. Either would couple the return types, a long id in one case and a boolean in the other, and make the code harder to read. A plain value builder keeps each public method down to what is different about it: the insert call, or the update call with its row selection.

The public signatures stay exactly as they are. CountingActivity, SelectActivity and the tests call createShitRecord positionally with (isla, time, datetime, before, amount, speed, looklike, color, total, advise), and that order is what the new method takes. Both call sites forward their parameters in the same sequence. Because ContentValues is keyed by column name, put order has no effect on the stored row, but I keep the existing order anyway so the lists match line for line. The comment on createShitRecord about name-based matching stays true. The comment in updateRecord about overwriting all ten data columns also stays true, since the shared method fills all ten.

Take SelectActivity's call with "1", a time string, a millisecond datetime, and the remaining fields. Before, createShitRecord puts those ten values and mDb.insert returns the new _id. After, buildRecordValues produces the same ten key/value pairs and mDb.insert returns the same id. Now take updateRecord with an id that has no row. Before, the update touches zero rows and returns false. After, it still builds identical args, still runs the same where clause, and still returns false. A null advise behaves the same on both paths: it breaks the not null constraint, insert returns -1 as before, and update still fails as it did.

A useful test inserts a record and then reads it back through fetchAllResult by index: 1 isla, 2 time, 3 before, 4 speed, 5 looklike, 6 color, 7 total, 8 datetime, 9 amount, 10 advise. It then updates the row with different values and checks every column again, so a swapped parameter in the shared builder would show up for both operations.

@@ -146,18 +146,30 @@
      */
     public long createShitRecord( String isla, String time, String datetime, String before,String amount,String speed, String looklike,
                                   String color, String total, String advise) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(IS_LA,isla);
-        initialValues.put(KEY_TIME, time);
-        initialValues.put(DATETIME,datetime);
-        initialValues.put(BEFORE,before);
-        initialValues.put(AMOUNT,amount);
-        initialValues.put(SPEED,speed);
-        initialValues.put(LOOKLIKE, looklike);
-        initialValues.put(COLOR, color);
-        initialValues.put(TOTAL, total);
-        initialValues.put(ADVISE, advise);
+        ContentValues initialValues = buildRecordValues(isla, time, datetime, before, amount, speed,
+                looklike, color, total, advise);
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Maps the ten data columns to their values by name, shared by insert and update so both
+     * write the same set of columns.
+     */
+    private static ContentValues buildRecordValues(String isla, String time, String datetime, String before,
+                                                   String amount, String speed, String looklike,
+                                                   String color, String total, String advise) {
+        ContentValues values = new ContentValues();
+        values.put(IS_LA,isla);
+        values.put(KEY_TIME, time);
+        values.put(DATETIME,datetime);
+        values.put(BEFORE,before);
+        values.put(AMOUNT,amount);
+        values.put(SPEED,speed);
+        values.put(LOOKLIKE, looklike);
+        values.put(COLOR, color);
+        values.put(TOTAL, total);
+        values.put(ADVISE, advise);
+        return values;
     }
 
     public boolean deleteRecord(long rowId) {
@@ -200,17 +212,8 @@
 
     public boolean updateRecord(int id, String isla,String time, String datetime, String before,String amount,String speed,
                                 String looklike, String color,String total, String advise) {
-        ContentValues args = new ContentValues();
-        args.put(IS_LA,isla);
-        args.put(KEY_TIME, time);
-        args.put(DATETIME,datetime);
-        args.put(BEFORE,before);
-        args.put(AMOUNT, amount);
-        args.put(SPEED,speed);
-        args.put(LOOKLIKE, looklike);
-        args.put(COLOR, color);
-        args.put(TOTAL, total);
-        args.put(ADVISE, advise);
+        ContentValues args = buildRecordValues(isla, time, datetime, before, amount, speed,
+                looklike, color, total, advise);
         // Overwrites all ten data columns of the row, and returns false when no row has that id.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + id, null) > 0;
     }
